When a check in ResultDispatcherTest fails, it often says little about why. A missing callback result, a missing kept result or a cancelled result without its intent surfaces as a bare exception from the test's own plumbing. Checks that a collection is empty do not show what was in it. Someone looking at a red build then has to rerun under a debugger to learn what the registry did. Each of these checks should fail as an assertion that states the expectation and shows what was found. Everything checked today must still be checked.

The weak spots are all on the failure path. These tests fill `received` and the registry's maps, then read them back in ways that assume the dispatch went right. When it goes right nothing is wrong with them. When it goes wrong, the thing that breaks is often the reading itself, so the report describes the test's plumbing and not the behaviour of `ResultDispatcher` or `HostResultRegistry`.

The clearest case is the mode 2 test, which takes `received.single() as Instrumentation.ActivityResult`. If the callback is never called, `received` is `[]` and `single()` throws a `NoSuchElementException` about an empty list. If the callback is handed the bare `SendIntentException`, the cast throws a `ClassCastException`, which names two classes but not the value that arrived. If it is called twice, `single()` complains about more than one element and shows neither. These are three different faults in the dispatcher, and none of them is reported as a failed expectation about a delivered result.

I want one helper for that read. It uses `singleOrNull()` with a safe cast and throws an `AssertionError` holding the whole `received` list. For an empty list the message becomes "expected exactly one ActivityResult but received []", and for the bare exception it shows that exception, with its text "gone", inside the brackets. A single null value also ends in the same error, with `[null]` in the message, which is right because null is no `ActivityResult` either.

The rest of that test has the same gap one step later. `result.resultData.getSerializableExtra(...)` throws a null pointer exception if the cancelled result has no intent, and that is precisely a way to lose the exception the test cares about. I take the intent out first and fail with a sentence saying so. If the intent exists but the extra is absent, the comparison today only says that null came instead of the exception. Printing the names of the extras that are present separates a misspelt name from an intent that carries nothing, so I put them in the message. `extras` may itself be null, hence the safe call on it.

The registry test ends with `registry.pendingResults["pick"]!!.resultCode`. Suppose `dispatchResult` answers true for code 7 but stores nothing: the present line gives a null pointer exception. With a small lookup helper the same state gives `no raw result kept for "pick", only for []`. If the result were stored under another key by mistake, that key would appear in the brackets. The helper returns the `ActivityResult`, so the comparison with `Activity.RESULT_OK` stays as strict as it is.

The emptiness checks are a milder form of the problem. `assertTrue(registry.parsedPendingResults.isEmpty())` fails with no text at all. If the value for the unmapped code 8 were wrongly kept under "pick", comparing the map with an empty one would report `{}` expected and `{pick=lost}` found, which names the stray entry directly. I treat `received` in the registry test the same way. For `pendingResults` I compare the key set and not the map, because the useful fact is which key still has a raw result, and an `ActivityResult` may not print anything readable.

The two boolean answers of `dispatchResult` have no richer value to compare, so they keep `assertFalse` and `assertTrue` and gain a message. It names the request code and what it maps to, because a bare assertion error with a line number does not tell the reader that 8 is unmapped while 7 leads to "pick". The comment explaining why the call for 7 still answers true stays where it is, since it remains accurate.

I considered adding messages only and leaving the `single()`, the cast and the `!!` alone. That would not help, because those expressions throw before any assertion sees its message. Wrapping each test in a catch would be worse, since it would blur which step broke. Two private helpers, plus an elvis on the intent, put the explanation exactly where the value goes missing. JUnit's overloads with a leading message cover the rest, so no new import is needed.

What must not change is the strength of the checks. Comparing with an empty list, map or key set passes in exactly the cases where `isEmpty()` is true. The helper for `received` still demands exactly one element of the right type, and the exception is still compared with `failure`. To confirm the messages, it is enough to break one expectation temporarily, for example by leaving "pick" out of `launchedKeys` in the mode 2 test, and to read the report. A permanent test of the test helpers would be more than this file needs.

@@ -26,6 +26,16 @@
     private val received = mutableListOf<Any?>()
     private val registry = HostResultRegistry().apply { requestCodeToKey[7] = "pick" }
 
+    /** The only value received. Fails with everything received when that is not one ActivityResult. */
+    private fun singleActivityResult(): Instrumentation.ActivityResult =
+        received.singleOrNull() as? Instrumentation.ActivityResult
+            ?: throw AssertionError("expected exactly one ActivityResult but received $received")
+
+    /** The raw result kept for [key]. Fails with the keys that do have one when [key] has none. */
+    private fun keptResult(key: String): Instrumentation.ActivityResult =
+        registry.pendingResults[key]
+            ?: throw AssertionError("no raw result kept for \"$key\", only for ${registry.pendingResults.keys}")
+
     @Test
     fun modeZeroGoesToTheHostListener() {
         ResultDispatcher(ResultHost { code, payload -> received += code to payload }, 5, "x").run()
@@ -45,7 +55,11 @@
     @Test
     fun modeOneIsDroppedOrKeptWithoutACallback() {
         ResultDispatcher(registry, 8, ImmediateResult("lost"), 1).run()
-        assertTrue(registry.parsedPendingResults.isEmpty())
+        assertEquals(
+            "a value for the unmapped request code 8 must be dropped",
+            emptyMap<String, Any?>(),
+            registry.parsedPendingResults
+        )
 
         registry.pendingResults["pick"] = Instrumentation.ActivityResult(Activity.RESULT_OK, null)
         // The key is registered but has no callback. Keeping the parsed value also clears the
@@ -53,7 +67,11 @@
         registry.keyToCallback["pick"] = CallbackEntry(null)
         ResultDispatcher(registry, 7, ImmediateResult("kept"), 1).run()
         assertEquals(mapOf("pick" to "kept"), registry.parsedPendingResults)
-        assertTrue(registry.pendingResults.isEmpty())
+        assertEquals(
+            "keys with a raw result left after the parsed value was kept",
+            emptySet<String>(),
+            registry.pendingResults.keys
+        )
     }
 
     @Test
@@ -62,22 +80,36 @@
         registry.launchedKeys += "pick"
         val failure = IntentSender.SendIntentException("gone")
         ResultDispatcher(registry, 7, failure, 2).run()
-        val result = received.single() as Instrumentation.ActivityResult
-        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        val result = singleActivityResult()
+        assertEquals("result code delivered in mode 2", Activity.RESULT_CANCELED, result.resultCode)
+        val data = result.resultData
+            ?: throw AssertionError("the cancelled result has no intent, so the exception is lost")
+        val extraName = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"
         assertEquals(
+            "extra $extraName, where the extras present are ${data.extras?.keySet()}",
             failure,
-            result.resultData.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION")
+            data.getSerializableExtra(extraName)
         )
     }
 
     @Test
     fun registryKeepsAResultThatNoLaunchedCallbackTakes() {
-        assertFalse(registry.dispatchResult(8, Activity.RESULT_OK, null))
+        assertFalse(
+            "dispatchResult answered true for request code 8, which maps to no key",
+            registry.dispatchResult(8, Activity.RESULT_OK, null)
+        )
         registry.keyToCallback["pick"] = CallbackEntry { received += it }
         // A callback exists but "pick" was never launched, so the result is kept, not delivered,
         // and the call still answers true.
-        assertTrue(registry.dispatchResult(7, Activity.RESULT_OK, null))
-        assertTrue(received.isEmpty())
-        assertEquals(Activity.RESULT_OK, registry.pendingResults["pick"]!!.resultCode)
+        assertTrue(
+            "dispatchResult answered false for request code 7, which maps to \"pick\"",
+            registry.dispatchResult(7, Activity.RESULT_OK, null)
+        )
+        assertEquals(
+            "the callback of \"pick\" must get nothing before a launch",
+            emptyList<Any?>(),
+            received
+        )
+        assertEquals("result code kept for \"pick\"", Activity.RESULT_OK, keptResult("pick").resultCode)
     }
 }
